Documents shown in WebActivity can contain phone, mail and SMS links, but tapping one does not start a call or a message. The WebView tries to load the link as a page and fails, so the user loses the text they were reading. Tapping such a link should open the phone's dialer, mail app or messaging app with the address filled in, and the document should stay on screen. If no app can handle the link, show a short message instead. All other links must keep loading in the WebView as they do today.

setWebView installs a plain WebViewClient on the WebView. That class leaves every navigation to the WebView, because its default shouldOverrideUrlLoading returns false. This suits http and https links, which load in place. A link such as tel: or mailto: is not something the WebView can load, so it ends on the built-in error page for an unknown URL scheme. The document the user was reading is replaced by that error page.

The header comment says that both content paths end in setWebView, so the gap affects every document this screen renders, whatever its source. SetupActivity and InviteCodeActivity both start WebActivity, and the pages they open are probably agreement, about or rules texts, where a contact number or mail address is a natural thing to link. I still have to check which of the current documents contain such links, but the screen should handle them in any case. Since the fix belongs in setWebView, neither caller has to change how it builds its Intent.

I replace the plain client with an anonymous WebViewClient whose shouldOverrideUrlLoading passes the URL to a private function, openContactLink. That function returns true when it has taken the link over and false when the WebView should go on loading it. I override the variant that takes a String. It is deprecated, but older platform versions only call that one, and on newer ones the default implementation of the WebResourceRequest variant forwards to it. One override therefore covers all versions, and a @Suppress annotation keeps the deprecation warning quiet.

The choice of Intent action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need the call permission and would dial at once, which is too much for a tap inside a text. For mailto, sms and smsto I use ACTION_SENDTO, which addresses apps that can send to that kind of URI. A generic ACTION_VIEW for all of them would be shorter, but it is a less exact match for composing a message.

I considered sending every link to an external app, which would need no list of schemes. That would move ordinary web links out of this screen and change what users get today, so I keep the list to the four contact schemes and let everything else return false. A URL without a scheme gives a null scheme, which also falls into the else branch. Schemes are case-insensitive while Intent matching is not, so I call normalizeScheme on the parsed Uri first, and a link written as TEL: is treated like tel:.

A device may have no app for a link, for example a tablet without a dialer or a phone without a mail client. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show a short Toast. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. The function returns true in this case as well, since returning false would bring the error page back.

Take a document with a link to tel:10086. With the plain client, a tap makes the WebView try to load tel:10086, and the error page replaces the text. With the new client, openContactLink finds the scheme tel, starts ACTION_DIAL with that Uri and returns true, so the dialer opens with 10086 and the document is still there on return. For https://example.com/terms the plain client lets the WebView load the page, and the new one does the same because openContactLink returns false.

A test should pin down the action and the Uri for each of tel, mailto, sms and smsto, plus an upper-case scheme such as MAILTO:. It should check that an https link starts no activity and returns false. It should also cover a device with no matching app, where the Toast appears, the result is true and no exception leaves the function.

@@ -3,15 +3,20 @@
  * type 20 the HTML comes from the "data" extra. For every other type it is fetched from the server
  * by getAgreement, with the type as a parameter. Both paths end in setWebView, which configures
  * the WebView and renders the string through HtmlHelper.getNewContent. The title also depends on
- * the type.
+ * the type. Phone, mail and SMS links in the document open in the matching app, and all other links
+ * load in the WebView.
  */
 package com.sollevia.petshop.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.lzy.okgo.model.Response
 import com.sollevia.petshop.R
@@ -89,6 +94,28 @@
         })
     }
 
+    /**
+     * Hands phone, mail and SMS links to the matching app. Returns false for any other link, which
+     * the WebView then loads itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        val uri: Uri = Uri.parse(url).normalizeScheme()
+        val action: String = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number and needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        // Also true when no app was found, so that the document stays on screen.
+        return true
+    }
+
     private fun setWebView(content: String) {
         // 设置是否支持js
         webView.settings.javaScriptEnabled = true
@@ -97,7 +124,13 @@
         webView.settings.displayZoomControls = false
         webView.settings.setSupportZoom(false)
         webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // The String variant is deprecated, but it is called on every platform version.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(url)
+            }
+        }
         webView.settings.domStorageEnabled = true
         webView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
         webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
